When a stage takes its values from an encrypted record, the update can stop halfway. If the record turns out to be incomplete, the exception leaves the new checksum beside the old revision and file key. Another thread looking at the stage can meet the same mixture, or see the stage finished while still reading outdated values. A checksum and a key from different records are useless together. A failed update should still throw but leave the previous values intact, and code on another thread should be able to read values that belong together. Existing callers must keep working unchanged.

The weak spot is updateFrom. It writes checksum from getRecordIv, then evaluates getEncryptInfo().version for revision, then asks for the record key, and only at the end hands the SHA-1 to the parent options. Reading the record and changing the stage are interleaved, so any read after the first that fails does so after something has already been overwritten. The comment there promises that the stage and the parent hold values from the same record, and that promise only holds when all four statements run to the end.

Take a stage holding checksum "ivA", revision 3 and file key "keyA", and a record whose IV is "ivB" but whose getEncryptInfo() returns null. Under the present lines checksum becomes "ivB", the next statement throws a NullPointerException, and the stage is left with "ivB", 3 and "keyA". Nothing in the object shows that this happened. A caller that catches the exception and tries again with the same stage works with an IV that does not belong to its key.

The second half of the problem needs no bad record at all. The accessors and the assignments are plain, with no synchronisation anywhere, and finished is an ordinary boolean field. With a good record carrying "ivB", 4 and "keyB", a second thread that looks in after the first assignment gets "ivB" from getChecksum and 3 from getRevision. Without a happens-before edge it may also keep seeing old values long after the update is over.

Two details make this worse than ordinary staleness. revision is a non-volatile long, and the Java language allows such a write to happen as two 32-bit halves, so a change from 4294967295 to 4294967296 may be read as 0 or as 8589934591, neither of which was ever stored. And markFinished sets its flag with no ordering against the other fields, so a thread can see true from isFinished and still read a checksum or file key from before. I know that one uploader calls markFinished on the stage and another tests isFinished. Whether those calls really land on different threads is probable for upload work, but it still has to be checked.

For the failure case, the cure is order. I read the IV, the version and the record key into locals first, so an incomplete record throws while nothing has been touched. Then comes parent.setSha1 with the SHA-1 read in the same statement, since that is the last step that can throw. The three field assignments follow and cannot fail. With the incomplete record from the example, the same NullPointerException leaves the method, but the stage still says "ivA", 3 and "keyA", and the parent has not been called.

Putting the parent first rather than last is deliberate. If it stayed last and setSha1 or getEncryptedSha1 threw, the stage would already be on the new record while the parent was on the old one. The reverse order has no such gap, because plain assignments from locals complete. The only visible difference is that, during a successful update, the parent learns its value slightly before the stage does.

For the threading case I use the monitor of the stage itself. The accessors for checksum, revision, upload URL, file key and the finished flag become synchronized, and updateFrom does its writes inside a synchronized block. That gives visibility, rules out a torn long, and means that a thread which sees isFinished return true also sees whatever was set before markFinished was called. The setParent-style call to setSha1 sits inside the same block, so two simultaneous updates cannot leave the parent with the SHA-1 of one record and the stage with the key of another.

Marking the fields volatile would be shorter, but it only repairs single values. A reader could still arrive between two volatile writes and get "ivB" with 3. Gathering the three values in one immutable object behind a single reference would be the cleanest model, yet checksum and revision are public fields that other code may touch directly, and the setters change them one at a time, so that route would break compatibility. A private lock object would protect the writes equally well, but it would give callers no way to group their reads.

That last point matters, because synchronized getters alone do not make a pair of calls atomic. A thread may take "ivA" from getChecksum, lose the processor while an update runs, and then take 4 from getRevision. Holding the monitor of the stage around both calls gives either "ivA" with 3 or "ivB" with 4, and nothing else. I describe this in the class comment with a small example, since a caller cannot guess it from the signatures.

Some limits remain, and I want them written down rather than glossed over. Direct use of the public fields bypasses the monitor, so I say so next to them instead of hiding them. The parent options have their own readers, who do not take the stage's monitor, so a thread asking the parent for its SHA-1 on its own gets no new guarantee. Calling into the parent while holding the monitor would only be a danger if setSha1 waited for another thread that wants this stage. That is unlikely for a setter, but worth a quick check.

Nothing changes for today's callers in signatures or in what a single-threaded sequence returns. One uploader builds a stage, sets the URL and then the checksum, and both calls behave as before apart from an uncontended lock. Record reading stays outside the monitor up to the SHA-1, so other threads are held up only briefly.

A test should pin the failure first: fill a stage, call updateFrom with a record lacking its encrypt info, expect the exception, and assert that checksum, revision, file key and the parent's SHA-1 are all unchanged. A second case should make setSha1 or getEncryptedSha1 throw and assert the same for the stage. A third can alternate two complete records on one thread while another reads checksum, revision and file key under the monitor, asserting that every triple matches one record. A plain successful update should also be covered, so that the new order cannot quietly drop a value.

@@ -18,8 +18,20 @@
 /*
  * Stage data for uploading
  *
+ * The thread that uploads need not be the one that looks at the stage, so the checksum, revision,
+ * upload URL, file key and finished flag are guarded by the monitor of the stage itself. Each
+ * accessor takes it for its own call only. Code that needs several of these values to belong
+ * together has to hold it around all of the reads:
+ *
+ *     synchronized (stage) {
+ *         checksum = stage.getChecksum();
+ *         revision = stage.getRevision();
+ *     }
+ *
  */
 public class UploadInfo implements UploadStage {
+    // Direct access to the public mutable fields bypasses the monitor. Use the accessors wherever
+    // another thread may be working on the same stage.
     public String checksum;
     public long revision;
 
@@ -42,7 +54,8 @@
         this.timestamp = stamp;
     }
 
-    public long getRevision() {
+    // Locked like the setters, which also keeps the two halves of the long from being read apart.
+    public synchronized long getRevision() {
         return revision;
     }
 
@@ -51,26 +64,26 @@
     }
 
     @Override
-    public String getChecksum() {
+    public synchronized String getChecksum() {
         return checksum;
     }
 
     @Override
-    public void setChecksum(String checksum) {
+    public synchronized void setChecksum(String checksum) {
         this.checksum = checksum;
     }
 
     @Override
-    public void setRevision(long revision) {
+    public synchronized void setRevision(long revision) {
         this.revision = revision;
     }
 
-    public void setUploadUrl(String uploadUrl) {
+    public synchronized void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
 
     @Override
-    public String getUploadUrl() {
+    public synchronized String getUploadUrl() {
         return uploadUrl;
     }
 
@@ -85,11 +98,13 @@
     }
 
     @Override
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return finished;
     }
 
-    public void markFinished() {
+    // A thread that sees isFinished return true afterwards also sees every value that was set on
+    // this stage before this call.
+    public synchronized void markFinished() {
         this.finished = true;
     }
 
@@ -100,12 +115,12 @@
     }
 
     @Override
-    public void setFileKey(String fileKey) {
+    public synchronized void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
 
     @Override
-    public String getFileKey() {
+    public synchronized String getFileKey() {
         return fileKey;
     }
 
@@ -145,11 +160,21 @@
     @Override
     public void updateFrom(EncryptedRecord iil) {
         // Copies the record's IV, version and key into this stage and passes its SHA-1 to the
-        // parent options, so both hold values from the same record.
-        checksum = iil.getRecordIv();
-        revision = iil.getEncryptInfo().version;
-        fileKey = iil.getEncryptedRecordKey();
-        parent.setSha1(iil.getEncryptedSha1());
+        // parent options, so both hold values from the same record. The record is read before
+        // anything is changed: an incomplete one throws here and leaves the previous values alone.
+        String newChecksum = iil.getRecordIv();
+        long newRevision = iil.getEncryptInfo().version;
+        String newFileKey = iil.getEncryptedRecordKey();
+
+        // The monitor also covers the parent call, so two updates at the same time cannot leave
+        // the parent with one record and this stage with the other.
+        synchronized (this) {
+            // This is the last step that can throw, so it comes before the plain assignments.
+            parent.setSha1(iil.getEncryptedSha1());
+            checksum = newChecksum;
+            revision = newRevision;
+            fileKey = newFileKey;
+        }
     }
 
     public boolean finished = false;
